Make the refund detail list keep its page position correct when a request fails. Today a response without data or rows (error 1008) still moves the list on, so the next load-more skips that page. An error that arrives while the view is detached skips its page as well. An old request that fails after a refresh moves the refreshed list back, so a page can be loaded twice. A page that brought no rows should be the next one requested, unless a newer refresh has restarted the list. The error codes passed to the view stay as they are.

The position of this list is the single counter pageIndex. loadPage sends it to getRefundDetail with a post-increment, so the counter is already one ahead while the request is under way. That is a sensible choice, because a second loadPage call made in the meantime asks for the following page and not for the same one. The price is that every outcome without rows has to put the counter back, and the present code does that only in part.

The only place that puts it back is onError, and there the decrement sits behind two conditions. The view must be attached, and errorCode must not be 1008. The two branches in onData that report ApiException(1008), one for empty rows and one for a null RefundDetailBean, never touch pageIndex at all. So whether the same page is requested again depends on which path the failure took and on whether a view happened to be attached.

Take a load-more that sends index 3 and leaves pageIndex at 4. If the response has empty rows, the view receives error 1008 and the next load-more sends 4. If page 3 was empty only because the list ended there, a detail added later lands on page 3 and stays unseen until the next refresh. If the whole data object was null, the rows of page 3 may well exist, and they are skipped just the same. In the new code both cases set pageIndex to 3 again, so the next load-more sends 3.

The detached case has the same result by another route. An error other than 1008 for index 3 arrives while isViewAttached is false, the whole body of onError is skipped, and pageIndex stays at 4. The position is state of the presenter, so it should not depend on the view. Only the call to onDataLoaded needs an attached view, and that is the only part I keep behind the check.

The third fault is the relative decrement. It assumes that pageIndex still belongs to the request that failed, and a refresh breaks that assumption. Suppose the first page has index 1, which is probably what reset restores, though I still have to check it. A load-more for 5 is under way and pageIndex is 6. The user refreshes, index 1 is sent, and pageIndex becomes 2. Now the old request for 5 fails and the decrement turns 2 into 1. The next load-more asks for page 1 and appends rows that the refresh has already delivered.

So each request has to remember two things: the index it asked for, and the refresh it was sent under. I keep both in local values that the observer captures, and I count refreshes in a private field that goes up next to reset(). In the example, the old load-more was sent under a lower count than the current one, so its failure leaves pageIndex at 2 and the next load-more asks for page 2. The view is still told about the old failure, as it is today, because it probably has a loading indicator to end.

Comparing pageIndex with the requested index plus one looks like a cheaper test, since it needs no field. It fails for two refreshes in a row, though. Both send the first index, so a late failure of the first one would look current and would move the list back after the second one has succeeded. A count of refreshes tells them apart.

I also consider advancing pageIndex only when rows arrive, which would make any rollback unnecessary. But then two overlapping load-more calls would send the same index and append the same rows twice, which the post-increment prevents today. I keep the early advance and make the way back reliable.

Within one refresh, the failure takes the lower of pageIndex and the requested index. If 3 and 4 are both under way and both fail, in whichever order, the position ends at 3. A plain assignment would end at 4 when the failure of 4 comes last, and page 3 would be lost. If only 3 fails while 4 succeeds, page 3 is asked for again and page 4 follows it a second time. A repeated page seems better to me than a missing one, and the list probably does not start two load-more requests at once anyway. The clamp at 0 goes away, because the counter now returns to an index that was really sent and is no longer decremented.

All three outcomes without rows go through one private function, so the rule stands in one place. It settles pageIndex before it calls onDataLoaded, because a view may react to an error by starting the next load at once, and that load must already see the right index. The codes stay the same: 1008 for empty rows and for null data, and the received exception in onError. The fragment still creates the presenter from itself and the refund id, so nothing changes for it there.

Some comments become false and have to follow. The file header says that pageIndex is rolled back on most errors, and the comment in onError describes the exception for 1008 and for a detached view. The note on the post-increment also has to move to the place where the index is now taken. I leave successful responses alone: an old load-more that succeeds after a refresh is a separate question from failure handling.

Tests should pin down the index sent by the request after each outcome. After a load-more for 3 that ends in empty rows, null data, an exception with code 1008 or another exception, the next load-more sends 3. The same holds when the exception arrives while the view is detached, and then onDataLoaded is not called. A failure that arrives after a newer refresh leaves the position alone, and so does a late failure of the first of two refreshes. With 3 and 4 failing in either order, the next index sent is 3.

@@ -2,7 +2,8 @@
  * Loads the paged refund details of one record for a list view and hands each response's header
  * data to a RefundDetailListFragment. loadPage checks the connection and sends detailId with
  * pageSize and the current pageIndex. It then replaces items on refresh or appends to them on
- * load-more. pageIndex advances on each request and is rolled back on most errors.
+ * load-more. pageIndex advances on each request. When a request fails or brings no rows, it goes
+ * back to the page that was asked for, unless a newer refresh has started the list over.
  */
 package com.normeno.app.crm.channel.presenter
 
@@ -27,6 +28,12 @@
      */
     private var detailId: String = id
 
+    /**
+     * Number of refresh requests sent so far. Each request remembers the value it was sent under,
+     * so a failure that arrives after a newer refresh can be told apart from a current one.
+     */
+    private var refreshCount = 0
+
     override fun loadPage(pageSize: Int, isRefresh: Boolean) {
         // With no connection, a centered toast is shown and error 4 reaches the view; no request
         // is sent.
@@ -42,11 +49,18 @@
 
         if (isRefresh) {
             reset()
+            refreshCount++
         }
 
-        // Here pageSize comes before pageIndex, and pageIndex++ sends the current index and then
-        // advances it, e.g. it sends 3 and leaves 4.
-        ApiEngine.getNoCache().apiService.getRefundDetail(detailId, pageSize, pageIndex++)
+        // Both values belong to this request and are needed again if it fails: the refresh it was
+        // sent under, and the index it asks for.
+        val requestedRefresh = refreshCount
+        // pageIndex++ takes the current index and then advances it, e.g. it asks for 3 and
+        // leaves 4.
+        val requestedIndex = pageIndex++
+
+        // Here pageSize comes before the page index.
+        ApiEngine.getNoCache().apiService.getRefundDetail(detailId, pageSize, requestedIndex)
                 .run {
                     // applyProgress is used while refreshing, applyErrorHandler otherwise.
                     if (refreshing) {
@@ -66,12 +80,10 @@
                             fragment?.bindHeader(t)
 
                             val rows = t.rows
-                            // Null or empty rows are reported as error 1008 and items stays
-                            // unchanged.
+                            // Null or empty rows are reported as error 1008. items stays
+                            // unchanged, and the next load-more asks for this page again.
                             if (rows.isNullOrEmpty()) {
-                                if (isViewAttached) {
-                                    view.onDataLoaded(null, isRefresh, ApiException(1008))
-                                }
+                                failPage(ApiException(1008), isRefresh, requestedIndex, requestedRefresh)
                             } else {
                                 // A refresh replaces items with a copy of the rows, a load-more
                                 // appends, and the whole list is passed on.
@@ -85,27 +97,35 @@
                                 }
                             }
                         } else {
-                            if (isViewAttached) {
-                                view.onDataLoaded(null, isRefresh, ApiException(1008))
-                            }
+                            // A response without data is handled like one without rows.
+                            failPage(ApiException(1008), isRefresh, requestedIndex, requestedRefresh)
                         }
                     }
 
                     override fun onError(e: ApiException) {
-                        if (isViewAttached) {
-                            // Errors other than 1008 move pageIndex back to the failed index,
-                            // never below 0, so that page is requested again; nothing happens
-                            // while the view is detached.
-                            if (e.errorCode != 1008) {
-                                pageIndex--
-                                if (pageIndex < 0) {
-                                    pageIndex = 0
-                                }
-                            }
-                            view.onDataLoaded(null, isRefresh, e)
-                        }
+                        // Every error counts, 1008 included, and also one that arrives while the
+                        // view is detached.
+                        failPage(e, isRefresh, requestedIndex, requestedRefresh)
                     }
                 })
+    }
+
+    /**
+     * Handles a request that brought no rows, whatever the reason. pageIndex goes back to
+     * requestedIndex, so that the next load-more asks for the same page, e.g. 4 becomes 3 again.
+     * It never moves forward here: if two requests fail, the lower index wins. A failure from
+     * before the latest refresh leaves pageIndex alone, because that refresh has already started
+     * the list over.
+     */
+    private fun failPage(error: ApiException, isRefresh: Boolean, requestedIndex: Int, requestedRefresh: Int) {
+        if (requestedRefresh == refreshCount) {
+            pageIndex = minOf(pageIndex, requestedIndex)
+        }
+
+        // The view comes last, so that a load it starts at once already uses the right index.
+        if (isViewAttached) {
+            view.onDataLoaded(null, isRefresh, error)
+        }
     }
 
     /**
